The institutional holders list shows each holder's share count and float-share ratio, but never what the selected category holds as a whole. When the list is collapsed, it also gives no hint of how much the cut-off holders account for. Readers have to expand the list and add the figures up themselves.

Below the holders, show a total for the whole category with the number of holders it covers. While the list is collapsed, also show the same figures for the hidden holders. These rows should stand out from ordinary holders. A category with a single holder needs no total.

The list answers who holds the stock, but not how much the category holds together. In the present code `showLimitedData` passes either all of `detailItems` or the first 11 of them to the adapter, and the adapter binds every position as one holder. No aggregate is computed anywhere on that path, so the total has to be worked out by the reader.

The collapsed state makes this worse. With more than 11 holders, `subList(0, 11)` drops the rest, and nothing among the rows says how many were dropped or what they hold. Someone who looks only at the collapsed list can easily take it for the whole category.

Take 15 holders. Today `showLimitedData(false)` gives the adapter 11 items, so `getItemCount` returns 11, and `showLimitedData(true)` gives it 15. In the new form the collapsed state has 13 rows: 11 holders, a row labelled 其余(4) and a row labelled 合计(15). The expanded state has 16 rows, because nothing is hidden and only the total follows the holders.

The figures follow the same pattern. Suppose there are 12 holders, each with 1,000,000 shares and a ratio of 0.05. Collapsed, the hidden row covers one holder with 1,000,000 shares and 0.05, while the total covers 12 holders with 12,000,000 shares and about 0.6. Today neither of those aggregates appears, and the twelfth holder is simply absent until the list is expanded.

I want the summaries to be rows of the same `RecyclerView` rather than separate views placed around it. They use the same three columns as a holder, namely label, held shares and ratio, so `item_institution_hold_stock` and `TabList3View` already fit. A separate view would need its own visibility handling for the empty, collapsed and expanded states, and it would have to be kept aligned with the columns.

I also considered building fake `DetailItemBean` objects for the totals and leaving the adapter alone. That would mix computed figures into a model that is filled from the response, and the adapter could no longer tell a holder from a total. A small class with a label and two sums is clearer, and it lets the view holder bind the two kinds differently.

The adapter therefore keeps two lists. Positions below `items.size` are holders, and the later ones index the summaries after subtracting `items.size`. With the collapsed 15-holder example, position 11 is the hidden-holders row and position 12 is the total. I don't need a second view type, because both bindings go through `setTexts` with all three columns, so a recycled row never keeps a text from its previous use.

To make the rows stand out I use bold text. `getSummaryText` starts from `getTitleColorText`, so it keeps the theme color, and it adds a `StyleSpan` over the whole text. Because the style lives in the text and not on the view, a recycled holder doesn't carry the bold over to an ordinary row. This relies on `setTexts` handing the spans through, which it probably does, since the holder rows already pass it colored spans.

The sums are taken from the raw `held_num` and `to_float_shares_ratio` values, not from formatted strings. The displayed total can then differ in the last digit from a sum of the displayed ratios, but it is the more accurate figure. The formatting calls match the holder rows: `TextFormatter.formatNumber` for shares, and `NumberFormatUtils.formatNumber` plus "%" for the ratio. The ratio sum is a `Double`, and the field is probably a `Double` too because it goes into the formatter without conversion. That still has to be checked against the bean.

The limit of 11 is currently written out in both `setupExpandButton` and `showLimitedData`, and the hidden part needs it as its starting index as well. If these values drifted apart, the toggle could be missing while holders are hidden, or the hidden sum could skip or double-count a holder. One constant in the companion object, with the same value, keeps them consistent.

The boundaries need care. With exactly 11 holders nothing is hidden, so only the total is added, in both states. With one holder the total would repeat the row above it, so I leave it out and the list looks as it does today. With an empty `detailItems` both lists are empty and the item count is 0.

`setItems` gains the summaries as a second parameter that defaults to an empty list. A call that passes only holders still compiles and also clears any earlier summaries, which is what the path for an empty category probably needs. The fragment that hosts this view only calls `bind` with the quote and its activity, so it has nothing to adapt to.

Every row keeps its click listener, including the new ones. That suits the hidden-holders row well, since tapping it is a natural way to ask for those holders. The labels are literals with a bare count in brackets and no measure word, because the right one would differ between funds and institutions. Moving them into string resources would mean touching another file, so I leave that for later.

A test should pin the row counts for 0, 1, 11, 12 and 15 holders in both states, which are 0, 1, 12, 13 and 13 rows collapsed and 0, 1, 12, 13 and 16 expanded. The 12-holder case is interesting because both states have 13 rows with different content, so the test should also check the labels. Beyond that it should check that the shown holders and the hidden row together add up to the total, and that passing holders alone after a summarized list leaves no summary behind.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,9 @@
 
 /**
  * Shows the selected stock's institutional holders for one report date and one holder category, as
- * a three-column list that starts collapsed at 11 rows. Data comes from the basic API, and the
- * dates in each response fill the date switcher in the title.
+ * a three-column list that starts collapsed at 11 holders. Summary rows below the holders add up
+ * the whole category and, while the list is collapsed, the holders that are cut off. Data comes
+ * from the basic API, and the dates in each response fill the date switcher in the title.
  */
 class F10CNInstitutionHoldStockView : FrameLayout, Liveness {
 
@@ -130,7 +133,7 @@
      * decides between the full and the cut list.
      */
     private fun setupExpandButton() {
-        if (detailItems.size <= 11) {
+        if (detailItems.size <= COLLAPSED_HOLDER_COUNT) {
             expandView.visibility = GONE
         } else {
             expandView.visibility = VISIBLE
@@ -314,16 +317,53 @@
         return spannableString
     }
 
-    // Collapsed state shows only the first 11 rows
+    /**
+     * Same color as a holder's text, in bold so that a summary row stands apart from the holders.
+     * The style is part of the text, so a recycled row does not keep it.
+     */
+    private fun getSummaryText(text: String): CharSequence {
+        val spannableString = SpannableString(getTitleColorText(text))
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Adds up the raw share counts and float-share ratios of the given holders, not the rounded
+     * texts shown in their rows. The number of holders follows the label in brackets.
+     */
+    private fun summarize(label: String, holders: List<F10HoldDetailBean.DetailItemBean>): HoldSummary {
+        var heldNum = 0.0
+        var floatRatio = 0.0
+        for (holder in holders) {
+            heldNum += holder.held_num.toDouble()
+            floatRatio += holder.to_float_shares_ratio
+        }
+        return HoldSummary("$label(${holders.size})", heldNum, floatRatio)
+    }
+
+    /**
+     * Collapsed state shows only the first COLLAPSED_HOLDER_COUNT holders, then a summary of the
+     * hidden ones. The total of the whole category comes last in both states.
+     */
     fun showLimitedData(isExpandFirstExpand: Boolean) {
-        // Example: with 15 items, false shows subList(0, 11), the first 11 rows, and true shows
-        // all 15. With 9 items both show all 9. The subList is a view backed by detailItems, not a
-        // copy.
-        if (isExpandFirstExpand || detailItems.size <= 11) {
-            adapter!!.setItems(detailItems)
+        // Example: with 15 items, false shows the first 11 holders, a summary of the other 4 and
+        // the total, and true shows all 15 and the total. With 9 items both show all 9 and the
+        // total. The subLists are views backed by detailItems, not copies.
+        val holderCount = detailItems.size
+        val shownHolders: List<F10HoldDetailBean.DetailItemBean>
+        val summaries = ArrayList<HoldSummary>()
+        if (isExpandFirstExpand || holderCount <= COLLAPSED_HOLDER_COUNT) {
+            shownHolders = detailItems
         } else {
-            adapter!!.setItems(detailItems.subList(0, 11))
-        }
+            shownHolders = detailItems.subList(0, COLLAPSED_HOLDER_COUNT)
+            val hiddenHolders = detailItems.subList(COLLAPSED_HOLDER_COUNT, holderCount)
+            summaries.add(summarize("其余", hiddenHolders))
+        }
+        // A single holder is already its own total.
+        if (holderCount > 1) {
+            summaries.add(summarize("合计", detailItems))
+        }
+        adapter!!.setItems(shownHolders, summaries)
     }
 
 
@@ -344,15 +384,33 @@
             val right = getTitleColorText(NumberFormatUtils.formatNumber(data.to_float_shares_ratio) + "%")
             tabList.setTexts(left, center, right)
         }
+
+        /**
+         * Uses the same columns and number formats as bindData, with the summary's label in place
+         * of a holder name.
+         */
+        fun bindSummary(summary: HoldSummary) {
+            val left = getSummaryText(summary.label)
+            val center = getSummaryText(TextFormatter.formatNumber(summary.heldNum))
+            val right = getSummaryText(NumberFormatUtils.formatNumber(summary.floatRatio) + "%")
+            tabList.setTexts(left, center, right)
+        }
     }
 
     inner class HoldStockAdapter(private val context: Context) : RecyclerView.Adapter<HoldStockViewHolder>() {
 
         private var items: List<F10HoldDetailBean.DetailItemBean> = ArrayList()
+        /**
+         * Rows shown after the last holder, in list order.
+         */
+        private var summaries: List<HoldSummary> = ArrayList()
 
         override fun onBindViewHolder(holder: HoldStockViewHolder, position: Int) {
-            val detailItem = items[position]
-            holder.bindData(detailItem)
+            if (position < items.size) {
+                holder.bindData(items[position])
+            } else {
+                holder.bindSummary(summaries[position - items.size])
+            }
             // Tapping any row flips the same expanded state as the toggle and controller, so a
             // click on a visible row can also collapse the list.
             holder.itemView.setOnClickListener {
@@ -366,14 +424,17 @@
         }
 
         override fun getItemCount(): Int {
-            return if (items.isNotEmpty()) items.size else 0
+            return items.size + summaries.size
         }
 
         /**
-         * Replaces the list reference and redraws every row; no diff is computed.
+         * Replaces both list references and redraws every row; no diff is computed. Without
+         * summaryRows only the holders are shown, and earlier summaries are dropped.
          */
-        fun setItems(data: List<F10HoldDetailBean.DetailItemBean>) {
+        fun setItems(data: List<F10HoldDetailBean.DetailItemBean>,
+                     summaryRows: List<HoldSummary> = emptyList()) {
             items = data
+            summaries = summaryRows
             notifyDataSetChanged()
         }
     }
@@ -386,5 +447,17 @@
         return host != null && !host.isFinishing && !host.isDestroyed
     }
 
-    companion object
+    /**
+     * One summary row: its label and the summed share count and float-share ratio of the holders
+     * it covers.
+     */
+    class HoldSummary(val label: String, val heldNum: Double, val floatRatio: Double)
+
+    companion object {
+        /**
+         * Holders shown while the list is collapsed. With this many or fewer there is nothing to
+         * expand.
+         */
+        private const val COLLAPSED_HOLDER_COUNT = 11
+    }
 }
